Each toggle index in StateToggleAction.invoke() is spelled out as its own case. The switch runs to 29 cases plus a default, and nearly all of them repeat the same set-and-return pair. It is hard to see at a glance which index writes TRUE, FALSE or null, and a slip in one copy is easy to miss.

I want the plain value-per-index mapping kept in one compact, readable place. Only the indexes that genuinely behave differently should keep their own code. Every index, including the out-of-range ones, must write exactly what it writes today and return the same result.

Today invoke() switches on index with a separate case for each value from 0 to 28 and a default for everything else. Almost every case has the same shape: one call to state.setValue with Boolean.TRUE, Boolean.FALSE or null, followed by return unit. Only a handful differ.

Cases 0 and 2 first read a static field, AccountingReportsKt.profitColors and ReportSectionsKt.INITIAL_INDEX, into an unused local before writing TRUE. Case 18 reads SalesScreensKt.timeFormatter and writes an empty string. Case 19 reads the same formatter and writes TRUE. Case 22 reads the current state as a Number and writes back intValue() plus one. Apart from those five, the real content of roughly a hundred lines is a list of 29 values.

Because that list is spread over a hundred lines, the actual mapping is buried. To learn what index 14 does, I have to scroll to its case. To check that indexes 3 and 28 both write null, I have to compare blocks that sit far apart. Adding index 29 later means copying yet another three-line block. A wrong Boolean in one copy looks just like the correct ones around it.

The plan is to move the plain mapping into a static Object array, VALUES, indexed by the toggle index. I lay it out five entries per line with a range comment, so the whole mapping fits on one screen. The switch keeps only the indexes that do something beyond writing a value.

Cases 0 and 2 keep their static reads and then break. Cases 18 and 19 share the formatter read and then break. Case 22 keeps its increment and still returns early. After the switch, a single setValue writes valueFor(index) and returns unit.

I keep a switch for the special indexes rather than folding everything into data. The static reads are side effects of touching those classes, and the increment needs the current state. Modelling those as table entries would mean lambdas or sentinel objects, which is heavier than the few cases it replaces.

I also considered a different shape: grouping the existing cases by value with stacked labels, such as all the FALSE indexes above one setValue(Boolean.FALSE). That shortens the file too. But it turns the mapping inside out, because you then read "which indexes write FALSE" instead of "what does index n write". Indexes are how callers think. SearchFieldContent builds the action with index 9, and ScreenSlotContent builds it with 0, 10, 12, 18 and 21. A table in index order matches that.

The order of effects must not change. In cases 0, 2, 18 and 19, the static field read still happens before setValue, because the case block runs first and the single write after the switch runs second. Case 22 reads, adds one and writes exactly as before, still without a guard. Its comment about null failing on unboxing, a Boolean failing the cast, and Integer.MAX_VALUE wrapping to Integer.MIN_VALUE therefore stays accurate and untouched.

Slot 22 in VALUES is never read, because case 22 returns before the shared write. I fill it with null and say so in the array's comment, so nobody mistakes it for the real behaviour.

The values the table hands to setValue are the same objects as before. Boolean.TRUE and Boolean.FALSE are the shared constants, and the empty string literal is the same interned string that case 18 used. Any observer comparing by identity or by equals sees no difference.

Out-of-range indexes need care. Today anything not matched, meaning 29 and above or any negative value, falls into default and writes TRUE. valueFor reproduces that explicitly: if index is below 0 or at least VALUES.length, which is 29, it returns Boolean.TRUE. Otherwise it returns VALUES[index]. Without that bound check, a negative index or index 29 would throw ArrayIndexOutOfBoundsException instead of writing TRUE, so the check is not optional.

Two examples show the result is unchanged. With index 12, the present code hits case 12 and calls state.setValue(Boolean.FALSE). Under the new lines, no case matches 12, so control leaves the switch, valueFor(12) returns VALUES[12], and that entry is Boolean.FALSE, which is written. With index 35, the present code takes default and writes Boolean.TRUE. Under the new lines, valueFor sees 35 is not below 29, returns Boolean.TRUE, and that is written. Index 18 reads timeFormatter and writes "" under both versions. Index -1 writes TRUE under both.

While building the table I checked every entry against the old cases, five at a time. The results are TRUE, FALSE, TRUE, null, null for 0 to 4, then FALSE, FALSE, null, FALSE, TRUE for 5 to 9, then FALSE, TRUE, FALSE, TRUE, FALSE for 10 to 14. Next come null, null, FALSE, "", TRUE for 15 to 19, then null, null, (unused), TRUE, FALSE for 20 to 24, and finally FALSE, FALSE, TRUE, null for 25 to 28.

The public surface does not move. The constructor signature, the index and state fields, and the invoke() return value all stay as they are, so both calling files compile and behave as before. The header comment and the javadoc on index both describe the old "each has its own case" layout, so I update them to describe the table and the out-of-range rule.

A test should pin down every index from -1 to 30. For each one, it should assert the value left in a fresh MutableState and that the returned object is Y5.A_2.a. The constants TRUE, FALSE, null and "" should be checked by identity. It should also check that index 22 turns 4 into 5 and Integer.MAX_VALUE into Integer.MIN_VALUE, and that it still throws when the state holds null or a Boolean. That last check confirms the early return in case 22 survives and the unused slot 22 is never consulted.

@@ -1,8 +1,9 @@
 /*
  * When invoked with no arguments, writes one fixed value into a shared MutableState, with the
- * value chosen by index. Most cases write Boolean.TRUE, Boolean.FALSE or null. Index 18 writes an
- * empty string and index 22 increments a number held in the state. Every case returns Y5.A_2.a,
- * and the default case writes TRUE.
+ * value chosen by index from a single table. Most indexes write Boolean.TRUE, Boolean.FALSE or
+ * null. Index 18 writes an empty string and index 22 increments a number held in the state.
+ * Indexes 0, 2, 18 and 19 first read a static field. Every index returns Y5.A_2.a, and indexes
+ * outside the table write TRUE.
  */
 package app.reports.ui;
 
@@ -13,11 +14,25 @@
 public final class StateToggleAction implements n6.a_2
 {
 	/**
-	 * Indexes 0 to 28 each have their own case; 29 and above, and any negative value, take the
-	 * default.
+	 * Indexes 0 to 28 each have their own entry in VALUES; 29 and above, and any negative value,
+	 * write TRUE.
 	 */
 	public final int index;
 	public final androidx.compose.runtime.MutableState state;
+
+	/**
+	 * The value each index writes. Index 22 increments the state instead, so its slot is never
+	 * read.
+	 */
+	private static final Object[] VALUES =
+	{
+		Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null, null,          // 0-4
+		Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.TRUE, // 5-9
+		Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, // 10-14
+		null, null, Boolean.FALSE, "", Boolean.TRUE,                     // 15-19
+		null, null, null, Boolean.TRUE, Boolean.FALSE,                   // 20-24
+		Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, null                 // 25-28
+	};
 
 	public StateToggleAction(androidx.compose.runtime.MutableState state, int index)
 	{
@@ -36,102 +51,21 @@
 			case 0:
 			{
 				var colors = AccountingReportsKt.profitColors;
-				state.setValue(Boolean.TRUE);
-				return unit;
+				break;
 			}
-
-			case 1:
-				state.setValue(Boolean.FALSE);
-				return unit;
 
 			case 2:
 			{
 				var initialIndex = ReportSectionsKt.INITIAL_INDEX;
-				state.setValue(Boolean.TRUE);
-				return unit;
+				break;
 			}
 
-			case 3:
-				state.setValue(null);
-				return unit;
-
-			case 4:
-				state.setValue(null);
-				return unit;
-
-			case 5:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 6:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 7:
-				state.setValue(null);
-				return unit;
-
-			case 8:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 9:
-				state.setValue(Boolean.TRUE);
-				return unit;
-
-			case 10:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 11:
-				state.setValue(Boolean.TRUE);
-				return unit;
-
-			case 12:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 13:
-				state.setValue(Boolean.TRUE);
-				return unit;
-
-			case 14:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 15:
-				state.setValue(null);
-				return unit;
-
-			case 16:
-				state.setValue(null);
-				return unit;
-
-			case 17:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
 			case 18:
-			{
-				var formatter = SalesScreensKt.timeFormatter;
-				state.setValue("");
-				return unit;
-			}
-
 			case 19:
 			{
 				var formatter = SalesScreensKt.timeFormatter;
-				state.setValue(Boolean.TRUE);
-				return unit;
+				break;
 			}
-
-			case 20:
-				state.setValue(null);
-				return unit;
-
-			case 21:
-				state.setValue(null);
-				return unit;
 
 			case 22:
 				// The state must hold a Number here: null fails on unboxing and a Boolean fails
@@ -142,34 +76,22 @@
 				var inc = current + 1;
 				state.setValue(inc);
 				return unit;
+		}
 
-			case 23:
-				state.setValue(Boolean.TRUE);
-				return unit;
+		state.setValue(valueFor(index));
+		return unit;
+	}
 
-			case 24:
-				state.setValue(Boolean.FALSE);
-				return unit;
+	/**
+	 * Looks up the value written for a plain index. Indexes outside VALUES write TRUE.
+	 */
+	private static Object valueFor(int index)
+	{
+		if (index < 0 || index >= VALUES.length)
+		{
+			return Boolean.TRUE;
+		}
 
-			case 25:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 26:
-				state.setValue(Boolean.FALSE);
-				return unit;
-
-			case 27:
-				state.setValue(Boolean.TRUE);
-				return unit;
-
-			case 28:
-				state.setValue(null);
-				return unit;
-
-			default:
-				state.setValue(Boolean.TRUE);
-				return unit;
-		}
+		return VALUES[index];
 	}
 }
